In the dashboard option list, an option whose saved setting is off can be ticked, but the tick disappears as soon as its row is drawn again, although the recorded answer still says it is on. The screen and the recorded choice then disagree.

A recorded on or off should always decide what the row shows, also when the caller supplies the recorded states. The saved setting should count only where nothing is recorded.

Rework the row state code along the way, so that each option name and the selected look of a radio row is stated once. Radio rows must look and match as they do now.

The dashboard branch decides a check box's state in one long chain. The first test asks whether mSelectedCheckBoxMap holds "false" for the option, and if so the box is unchecked. Every test after that pairs one option name with one preference key, and checks the box when the saved value is 1 or missing. Whatever gets past all of them lands in a final else that unchecks the box. The chain never asks whether the map holds "true".

That omission is the defect. The click listener writes "true" when the box is ticked and "false" when it is unticked, so the map knows both answers, but drawing trusts only one of them. Unticking an option survives a redraw, while ticking one survives only if the saved value already agrees. Rows are recycled, as the comment above the listener says, so a redraw needs nothing more unusual than scrolling.

Take the option UP NEXT with a saved value of 0 and nothing recorded. The present lines skip the "false" test, match the name, read 0, fail the comparison with 1 and reach the final else, so the row starts unchecked. That is right. The user taps it, the box toggles and the map now holds "true". On the next bind the "false" test fails again, the preference is still 0, and the final else calls setChecked(false). The row shows off while the map says on.

With the new lines the same option starts unchecked by the same rule, because nothing is recorded and 0 is not 1. After the tap, the lookup finds "true" and returns before the preference is read, so the row is drawn checked on every later bind. If the user taps again, "false" is recorded and it is drawn unchecked, as it is today.

This matters beyond looks. The preferences screen fetches the map through getList, and probably stores what it finds there. A user who sees the tick vanish may tap a second time, believing the first tap failed, or may leave thinking the option is off when the recorded answer is on. Either way, what is shown cannot be relied on as what is recorded.

The smallest cure is one more branch testing for "true" at the top of the chain. It would work, but it would leave ten near-identical branches, each spelling its name twice and repeating the same two statements. The rule I want is short: a recorded answer wins, otherwise the saved value decides for a known option, otherwise the box is off. I prefer to write that rule once in isDashboardOptionChecked and keep the ten names in an array that it walks.

The array entries serve both as names and as preference keys, just as the literals do now. The comparison ignores case, but the key passed to getInt must be the array's own spelling and not the option's text. An option that arrives as "Favorites" has to keep reading the key FAVORITES, because saved values rest on that spelling. The default of 1 stays too, so an option that was never saved still starts on.

Drawing has a side effect that I must keep. When a known option is checked because of its saved or missing value, the present code also puts "true" in the map, and a caller reading the map may depend on that entry. The new method records it at the same point. It still records nothing for an unknown option, or for one whose saved value is something other than 1, so an untouched row that is off leaves no trace, as before.

Only the exact strings "true" and "false" count as recorded answers. If a caller hands over a map with some other value for an option, today it falls through to the preference, and I leave that alone. What does change for a caller of setList is that a "true" entry now decides the drawing even when the saved value is 0. That follows directly from the rule, so the comment on setList should say it, and the comment on the map field, which now grants the override only to "false", has to be widened.

One consequence deserves a thought. Once "true" has been recorded merely because a row was drawn, a later change of the preference made elsewhere no longer unchecks that row while the same map is in use. I accept this, since it is how "false" already behaves in the other direction, and a form that keeps its pending answers until it is reset is easier to reason about. Whether anything does alter those keys while the list is open still has to be checked, but it seems unlikely.

The radio half has the same disease in a milder form. Category, String, SettopBox and FilterMenuItemData rows each repeat the same trio of calls, setting the radio button, the background and the label's selected flag, once for a match and once for a mismatch. Category does it five times. Because rows are reused, forgetting one of the three in any copy would leave a stale highlight. I put the trio in showRadioState, which takes a boolean, and leave each class to answer only whether its row matches.

The matching rules themselves must not move. A category still compares ids when the selection has one and names otherwise, and it is unselected when there is no selection. With a selected category of id "12" and name "News", a row with id "12" is highlighted before and after, while a row with id "13" is not, even if it is also called "News". String and menu items keep their comparison ignoring case, written inline because it is a single expression.

The set-top box rule is the delicate one. The local named equal is always false, so its test decides nothing and can go. With a selection, the box matches when its id equals the selected id ignoring case, untrimmed. Without one, the saved id is compared after trimming both sides, so a saved " A1 " still picks the box "a1". If no id is saved, the warning is still raised with this row's id when the context is an Activity, and the row counts as selected. I keep the null test on the resulting id, because in that last case the box's own id is what gets trimmed.

A test should pin the repaired case first: with UP NEXT saved as 0 and "true" recorded, a bound row is checked, and binding it again keeps it so. Next to it belong "false" recorded with 1 saved, nothing recorded with nothing saved, which must be checked and leave a "true" entry, and nothing recorded with 0 saved, which must be unchecked and leave none. A mixed-case option name should be tried against its upper-case key. For radio rows, one reused view bound first to a matching item and then to a non-matching one, for each of the four classes, shows that all three parts of the look are reset.

@@ -40,13 +40,30 @@
  * being drawn, so the selection must be of that class.
  */
 public class FilterOptionsAdapter<T> extends BaseAdapter {
+	/**
+	 * Dashboard options that have a saved on/off value. Each name is also its preference key;
+	 * options match a name ignoring case, but the key is always read exactly as written here.
+	 */
+	private static final String[] DASHBOARD_PREF_KEYS = {
+		"ON NOW",
+		"UP NEXT",
+		"MY RECORDINGS",
+		"ON DEMAND",
+		"RECENTLY WATCHED",
+		"FAVORITES",
+		"TRENDING ON TWITTER",
+		"OLYMPICS ON NOW",
+		"OLYMPICS UP NEXT",
+		"OLYMPICS TONIGHT"
+	};
+
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private List<T> mFilterList;
 	private T mSelectedFilterItem;
 	/**
 	 * Maps an option's toString() to "true" or "false" and fills in as rows are drawn checked or
-	 * tapped; a "false" entry overrides the saved preference.
+	 * tapped; an entry of either value overrides the saved preference.
 	 */
 	private HashMap<String,String> mSelectedCheckBoxMap = new HashMap<String,String>();
         /**
@@ -153,60 +170,7 @@
                 viewHolder.chkBox.setVisibility(View.VISIBLE);
     
                 viewHolder.radioButton.setVisibility(View.INVISIBLE);
-                // A recorded "false" wins over the preference, so an option unchecked by a tap
-                // stays unchecked on redraw even if its saved value is 1.
-                if ("false".equals(mSelectedCheckBoxMap.get(filterOptionItem.toString()))) {
-                        viewHolder.chkBox.setChecked(false);
-                } else if (filterOptionItem.toString()
-                        .equalsIgnoreCase("ON NOW") && preferences.getInt("ON NOW", 1) == 1) {
-                	// Each known name below is checked when its preference key, the same name in
-                	// upper case, holds 1 or is missing, and a "true" entry is recorded; e.g. ON
-                	// NOW with nothing saved starts checked and puts ON NOW=true in the map.
-                	mSelectedCheckBoxMap.put(filterOptionItem.toString(), "true");
-                        viewHolder.chkBox.setChecked(true);
-                    
-                } else if (filterOptionItem.toString()
-                        .equalsIgnoreCase("UP NEXT") && preferences.getInt("UP NEXT", 1) == 1  ) {
-                	mSelectedCheckBoxMap.put(filterOptionItem.toString(), "true");
-                        viewHolder.chkBox.setChecked(true);
-                    
-                } else if (filterOptionItem.toString()
-                        .equalsIgnoreCase("MY RECORDINGS") && preferences.getInt("MY RECORDINGS", 1) == 1 ) {
-                	mSelectedCheckBoxMap.put(filterOptionItem.toString(), "true");
-                        viewHolder.chkBox.setChecked(true);
-                } else if (filterOptionItem.toString()
-                        .equalsIgnoreCase("ON DEMAND") && preferences.getInt("ON DEMAND", 1) == 1 ) {
-                	mSelectedCheckBoxMap.put(filterOptionItem.toString(), "true");
-                        viewHolder.chkBox.setChecked(true);
-                } else if (filterOptionItem.toString()
-                        .equalsIgnoreCase("RECENTLY WATCHED") && preferences.getInt("RECENTLY WATCHED", 1) == 1) {
-                	mSelectedCheckBoxMap.put(filterOptionItem.toString(), "true");
-                        viewHolder.chkBox.setChecked(true);
-                } else if (filterOptionItem.toString()
-                        .equalsIgnoreCase("FAVORITES") && preferences.getInt("FAVORITES", 1) == 1 ) {
-                	mSelectedCheckBoxMap.put(filterOptionItem.toString(), "true");
-                        viewHolder.chkBox.setChecked(true);
-                } else if (filterOptionItem.toString()
-                        .equalsIgnoreCase("TRENDING ON TWITTER") && preferences.getInt("TRENDING ON TWITTER", 1) == 1 ) {
-                	mSelectedCheckBoxMap.put(filterOptionItem.toString(), "true");
-                        viewHolder.chkBox.setChecked(true);
-                } else if (filterOptionItem.toString()
-                        .equalsIgnoreCase("OLYMPICS ON NOW") && preferences.getInt("OLYMPICS ON NOW", 1) == 1 ) {
-                	mSelectedCheckBoxMap.put(filterOptionItem.toString(), "true");
-                        viewHolder.chkBox.setChecked(true);
-                } else if (filterOptionItem.toString()
-                        .equalsIgnoreCase("OLYMPICS UP NEXT") && preferences.getInt("OLYMPICS UP NEXT", 1) == 1 ) {
-                	mSelectedCheckBoxMap.put(filterOptionItem.toString(), "true");
-                        viewHolder.chkBox.setChecked(true);
-                } else if (filterOptionItem.toString()
-                        .equalsIgnoreCase("OLYMPICS TONIGHT") && preferences.getInt("OLYMPICS TONIGHT", 1) == 1 ) {
-                	mSelectedCheckBoxMap.put(filterOptionItem.toString(), "true");
-                        viewHolder.chkBox.setChecked(true);
-                } else {
-                        // Any other name, or a known name saved with a value other than 1, starts
-                        // unchecked and leaves the map as it is.
-                        viewHolder.chkBox.setChecked(false);
-                }
+                viewHolder.chkBox.setChecked(isDashboardOptionChecked(filterOptionItem.toString()));
                 // The listener is set again on each bind, so a recycled row writes to the option
                 // it now shows and not to the one it showed before.
                 final ViewHolder holder = viewHolder;
@@ -217,11 +181,7 @@
                     public void onClick(View arg0) {
                         // The check box has already toggled when onClick runs, so isChecked gives
                         // the new state.
-                        if ( holder.chkBox.isChecked()) {
-                            mSelectedCheckBoxMap.put(filterOptionItem.toString(), "true");
-                        } else {
-                            mSelectedCheckBoxMap.put(filterOptionItem.toString(), "false");
-                        }
+                        recordCheckState(filterOptionItem.toString(), holder.chkBox.isChecked());
                     }
                 });
             } else {
@@ -234,34 +194,7 @@
                     viewHolder.filterOptionNameTextView
                             .setText(((Category) (filterOptionItem)).getName());
 
-                // Category rows match by id, ignoring case, when the selected category has an id,
-                // and otherwise by name.
-                if (mSelectedFilterItem != null && ((Category) mSelectedFilterItem).getId() != null ) {			
-                    if (((Category) (filterOptionItem)).getId().equalsIgnoreCase(((Category) mSelectedFilterItem).getId())) {
-                        viewHolder.radioButton.setChecked(true);
-                        view.setBackgroundResource(R.color.button_pressed_skin);
-                        viewHolder.filterOptionNameTextView.setSelected(true);
-                    } else {
-                        view.setBackgroundResource(R.color.filter_background_color);
-                        viewHolder.radioButton.setChecked(false);
-                        viewHolder.filterOptionNameTextView.setSelected(false);
-                    }
-
-                } else if (mSelectedFilterItem != null) {
-                    if (((Category) (filterOptionItem)).getName().equalsIgnoreCase(((Category) mSelectedFilterItem).getName())) {
-                        viewHolder.radioButton.setChecked(true);
-                        view.setBackgroundResource(R.color.button_pressed_skin);
-                        viewHolder.filterOptionNameTextView.setSelected(true);
-                    } else {
-                        view.setBackgroundResource(R.color.filter_background_color);
-                        viewHolder.radioButton.setChecked(false);
-                        viewHolder.filterOptionNameTextView.setSelected(false);
-                    }
-                } else {
-                    view.setBackgroundResource(R.color.filter_background_color);
-                    viewHolder.radioButton.setChecked(false);
-                    viewHolder.filterOptionNameTextView.setSelected(false);
-                }
+                showRadioState(view, viewHolder, isSelectedCategory((Category) filterOptionItem));
 
             } else if (filterOptionItem instanceof String) {
                 // The DVRMobile entry is shown under the My Stuff label
@@ -275,71 +208,24 @@
 
                 // String options match the selection ignoring case; the raw DVRMobile value is
                 // compared, not the My Stuff label shown for it.
-                if (mSelectedFilterItem != null
+                showRadioState(view, viewHolder, mSelectedFilterItem != null
                         && ((String) filterOptionItem)
-                                .equalsIgnoreCase((String) mSelectedFilterItem)) {
-                    viewHolder.radioButton.setChecked(true);
-                    view.setBackgroundResource(R.color.button_pressed_skin);
-                    viewHolder.filterOptionNameTextView.setSelected(true);
-                } else {
-                    viewHolder.radioButton.setChecked(false);
-                    view.setBackgroundResource(R.color.filter_background_color);
-                    viewHolder.filterOptionNameTextView.setSelected(false);
-                }
+                                .equalsIgnoreCase((String) mSelectedFilterItem));
             } else if (filterOptionItem instanceof SettopBox) {
                 SettopBox box = ((SettopBox) (filterOptionItem));
                 viewHolder.filterOptionNameTextView.setText(box.getDisplayName());
-                boolean equal = false;
-                String selectedId = null;
-                
-                // With a selection set, this box is chosen only if its id matches the selected
-                // box's id.
-                if(mSelectedFilterItem != null ) {
-                    if (box.getStbId().equalsIgnoreCase(
-                            ((SettopBox) mSelectedFilterItem).getStbId())) {
-                        selectedId = box.getStbId();
-                    }
-                } else if (!equal){
-                    // With no selection, the DVR box id saved in the app's preference manager
-                    // decides which row is checked.
-                    selectedId = FiosTVApplication.getInstance().getPrefManager().getDvrSelectedSTBId();
-                    if(TextUtils.isEmpty(selectedId)){
-                       // If no box id is saved, the warning is raised with this row's id when the
-                       // context is an Activity, and this row is then treated as selected.
-                       if (mContext instanceof Activity) VMSUtils.changeDVRLiveStreamingWarning(box.getStbId(), (Activity) mContext);
-                       selectedId = box.getStbId();
-                    }
-                }
-
-                // Both ids are trimmed, so whitespace around the saved id does not stop the match.
-                if(selectedId != null && selectedId.trim().equalsIgnoreCase(box.getStbId().trim())){
-                    viewHolder.radioButton.setChecked(true);
-                    view.setBackgroundResource(R.color.button_pressed_skin);
-                    viewHolder.filterOptionNameTextView.setSelected(true);
-                } else {
-                    viewHolder.radioButton.setChecked(false);
-                    view.setBackgroundResource(R.color.filter_background_color);
-                    viewHolder.filterOptionNameTextView.setSelected(false);
-                }
+                showRadioState(view, viewHolder, isSelectedBox(box));
             } else if (filterOptionItem instanceof FilterMenuItemData) {
                 viewHolder.filterOptionNameTextView
                         .setText(((FilterMenuItemData) (filterOptionItem))
                                 .getName());
                 // FilterMenuItemData rows match the selection by name, ignoring case.
-                if (mSelectedFilterItem != null
+                showRadioState(view, viewHolder, mSelectedFilterItem != null
                         && ((FilterMenuItemData) (filterOptionItem))
                                 .getName()
                                 .equalsIgnoreCase(
                                         ((FilterMenuItemData) mSelectedFilterItem)
-                                                .getName())) {
-                    viewHolder.radioButton.setChecked(true);
-                    view.setBackgroundResource(R.color.button_pressed_skin);
-                    viewHolder.filterOptionNameTextView.setSelected(true);
-                } else {
-                    view.setBackgroundResource(R.color.filter_background_color);
-                    viewHolder.radioButton.setChecked(false);
-                    viewHolder.filterOptionNameTextView.setSelected(false);
-                }
+                                                .getName()));
 
             }
         }
@@ -347,6 +233,81 @@
 		return view;
 	}
 	
+	/**
+	 * Gives the check state of a dashboard row. A recorded "true" or "false" wins, so a tap
+	 * survives a redraw whatever the saved value is. With nothing recorded, a known option is
+	 * checked when its saved value is 1 or missing, and "true" is then recorded for it; any other
+	 * option is unchecked and leaves the map as it is.
+	 */
+	private boolean isDashboardOptionChecked(String option) {
+		String recorded = mSelectedCheckBoxMap.get(option);
+		if ("true".equals(recorded)) {
+			return true;
+		}
+		if ("false".equals(recorded)) {
+			return false;
+		}
+		for (String key : DASHBOARD_PREF_KEYS) {
+			if (key.equalsIgnoreCase(option) && preferences.getInt(key, 1) == 1) {
+				recordCheckState(option, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void recordCheckState(String option, boolean checked) {
+		mSelectedCheckBoxMap.put(option, checked ? "true" : "false");
+	}
+
+	/**
+	 * Category rows match by id, ignoring case, when the selected category has an id, and
+	 * otherwise by name.
+	 */
+	private boolean isSelectedCategory(Category category) {
+		if (mSelectedFilterItem == null) {
+			return false;
+		}
+		Category selected = (Category) mSelectedFilterItem;
+		if (selected.getId() != null) {
+			return category.getId().equalsIgnoreCase(selected.getId());
+		}
+		return category.getName().equalsIgnoreCase(selected.getName());
+	}
+
+	/**
+	 * With a selection set, a box is chosen only if its id matches the selected box's id. With no
+	 * selection, the DVR box id saved in the app's preference manager decides.
+	 */
+	private boolean isSelectedBox(SettopBox box) {
+		if (mSelectedFilterItem != null) {
+			return box.getStbId().equalsIgnoreCase(
+					((SettopBox) mSelectedFilterItem).getStbId());
+		}
+		String selectedId = FiosTVApplication.getInstance().getPrefManager().getDvrSelectedSTBId();
+		if (TextUtils.isEmpty(selectedId)) {
+			// If no box id is saved, the warning is raised with this row's id when the context is
+			// an Activity, and this row is then treated as selected.
+			if (mContext instanceof Activity) {
+				VMSUtils.changeDVRLiveStreamingWarning(box.getStbId(), (Activity) mContext);
+			}
+			selectedId = box.getStbId();
+		}
+		// Both ids are trimmed, so whitespace around the saved id does not stop the match.
+		return selectedId != null && selectedId.trim().equalsIgnoreCase(box.getStbId().trim());
+	}
+
+	/**
+	 * Sets every part of a radio row's look that depends on the selection, so a recycled row
+	 * keeps nothing from the option it showed before.
+	 */
+	private void showRadioState(View view, ViewHolder viewHolder, boolean selected) {
+		viewHolder.radioButton.setChecked(selected);
+		view.setBackgroundResource(selected ? R.color.button_pressed_skin
+				: R.color.filter_background_color);
+		viewHolder.filterOptionNameTextView.setSelected(selected);
+	}
+
 	/*
 	 * Holds the row views of this adapter
 	 */
@@ -360,7 +321,7 @@
 	
 	/**
 	 * Keeps the passed map itself rather than a copy, so later taps are written into the caller's
-	 * map.
+	 * map. A "true" or "false" entry in it decides how its option is drawn, whatever is saved.
 	 */
 	public void setList (HashMap<String,String> mList){
 		mSelectedCheckBoxMap = mList;
